In the comment popup, a second-level reply that the user has stepped on ignores taps on its praise icon, and a praised reply ignores taps on its step icon. The tap looks broken. Tapping the opposite icon should take back the existing mark, with its count, and tell the server. A further tap can then set the new mark.

The two reply handlers each act only when the opposite mark is absent. In onSecondCommentPraiseClick the cancel branch needs praise == 1 and stamp == 0, and the comment above it says outright that a stepped-on reply is left unchanged. onSecondCommentStepClick is the mirror image: its first branch needs both marks at 0, and its comment says stepping acts only while the reply is not praised. So the opposite icon is a dead control: nothing in the bean moves, and the user gets no hint that the other icon has to be tapped first.

I want the opposite icon to undo the existing mark. The tempting alternative is to switch in one tap, dropping the step and adding the praise together. That means two requests for one gesture, commentStep with type 1 and commentPraise with type 0, subscribed independently and with no guarantee about which reaches the server first. If the server also treats the marks as exclusive, the wrong order could lose the praise. Undoing only keeps one tap to one request and never puts both marks on a reply. Top-level comments go through praiseOrStep, which probably behaves in this undo-first way already, though that still has to be checked.

Take a reply with stamp 1, stampNumber 3, praise 0 and praiseNumber 5. Today a praise tap leaves all four values alone and sends nothing. With the new branch the same tap gives stamp 0 and stampNumber 2, sends commentStep with type 1, and leaves praise at 0 and praiseNumber at 5. A second praise tap then finds an unmarked reply and praises it as it does now. On the other side, a reply with praise 1 and praiseNumber 5 that receives a step tap goes to praise 0 and praiseNumber 4 with commentPraise type 1, and its stamp stays as it was.

I put the undo check at the head of each chain, so the existing conditions follow it unchanged. A stepped-on reply never satisfied the praise conditions, and a praised one never satisfied the step conditions, so no tap that works today is diverted. If the server ever returned a reply carrying both marks, each icon would now clear the opposite one, where neither does anything at present. Both comments describe the old restriction and have to be reworded. The local bean changes before the request is sent and the response is only logged, matching how the neighbouring branches work.

A test should pin both directions: the opposite mark and its number drop by one, the tapped mark and its number do not move, and exactly one cancel request with type 1 goes out. It should also cover the second tap setting the new mark, and the plain toggles on a reply with no opposite mark. CommentWindowSecondCommentListener also works on replies through the window, so it is worth checking whether it carries its own praise and step handling that needs the same rule.

@@ -131,11 +131,20 @@
 
             override fun onSecondCommentPraiseClick(commentPosition: Int, secondCommentPosition: Int, secondComment: SecondCommentBean) {
                 val secondCommentBean = secondComment
-                // Praise toggles only while the reply is not stepped on: a praised reply is
-                // cancelled with type 1, and an unmarked one is praised with type 0. A stepped-on
-                // reply is left unchanged. Counts change locally before the request, whose handler
-                // only logs.
-                if (secondCommentBean.praise == 1 && secondCommentBean.stamp == 0) {
+                // A stepped-on reply only loses its step here, so praising it takes a second tap.
+                // Otherwise praise toggles: a praised reply is cancelled with type 1, and an
+                // unmarked one is praised with type 0. Counts change locally before the request,
+                // whose handler only logs.
+                if (secondCommentBean.stamp == 1) {
+                    // 点过踩，点击赞先去掉踩
+                    secondCommentBean.stamp = 0
+                    secondCommentBean.stampNumber = secondCommentBean.stampNumber - 1
+                    rxManager.add(RequestService.getInstance().commentStep(secondCommentBean.id,1).subscribe(object : BaseResponseSubscriber<String>(){
+                        override fun responseOnNext(t: String?) {
+                            Log.e("onSecondCommentPraiseClick","取消点踩二级评论成功")
+                        }
+                    }))
+                }else if (secondCommentBean.praise == 1 && secondCommentBean.stamp == 0) {
                     secondCommentBean.praise = 0
                     secondCommentBean.praiseNumber = secondCommentBean.praiseNumber - 1
                     rxManager.add(RequestService.getInstance().commentPraise(secondCommentBean.id,1).subscribe(object : BaseResponseSubscriber<String>(){
@@ -158,9 +167,18 @@
 
             override fun onSecondCommentStepClick(commentPosition: Int, secondCommentPosition: Int, secondComment: SecondCommentBean) {
                 val secondCommentBean = secondComment
-                // Mirrors the praise toggle: stepping acts only while the reply is not praised,
-                // with type 0 to step and type 1 to cancel.
-                if (secondCommentBean.praise == 0 && secondCommentBean.stamp == 0){
+                // Mirrors the praise handler: a praised reply only loses its praise here, and
+                // otherwise the step toggles, with type 0 to step and type 1 to cancel.
+                if (secondCommentBean.praise == 1) {
+                    // 点过赞，点击踩先去掉赞
+                    secondCommentBean.praise = 0
+                    secondCommentBean.praiseNumber = secondCommentBean.praiseNumber - 1
+                    rxManager.add(RequestService.getInstance().commentPraise(secondCommentBean.id,1).subscribe(object : BaseResponseSubscriber<String>(){
+                        override fun responseOnNext(t: String?) {
+                            Log.e("onSecondCommentStepClick","取消点赞二级评论成功")
+                        }
+                    }))
+                }else if (secondCommentBean.praise == 0 && secondCommentBean.stamp == 0){
                     secondCommentBean.stamp = 1
                     secondCommentBean.stampNumber = secondCommentBean.stampNumber + 1
                     rxManager.add(RequestService.getInstance().commentStep(secondCommentBean.id,0).subscribe(object : BaseResponseSubscriber<String>(){
